The bet-seal countdown in a ball game is a single number of seconds, valid only at the moment the game data arrived. Nothing records when that was. A screen that shows or acts on the countdown later, or after the game travels in an Intent or Bundle, still sees the original number, and the receiver starts counting from it again. Each hand-off can therefore show more time than is really left before betting closes. The game object should report how many seconds truly remain and whether betting is already sealed. It should also carry the remaining time, not the stale figure, when it is parcelled.

BallGameInfo keeps BetSealCountdownSeconds as a plain public int. It is written with dest.writeInt(this.BetSealCountdownSeconds) and read back with this.BetSealCountdownSeconds = in.readInt(). The number is relative: it means "seconds until betting closes, counted from when this was produced". The object does not remember when that was. So once it exists, the figure only grows more wrong as time passes. Parcelling makes this worse. The value is copied exactly as received, so the activity or fragment that unpacks the game treats the old figure as fresh.

Take a game whose countdown arrives as 120. The user waits 45 seconds and then opens a detail screen, which receives the game through an Intent. Today writeToParcel writes 120, the constructor reads 120, and the detail screen shows two full minutes again although only 75 seconds are left. Or take a countdown of 30, passed on after 50 seconds. Betting closed 20 seconds earlier, yet the receiver reads 30 and may let the user try to place a bet. The root cause is in this class: it holds a relative time with no anchor.

I want the object to hold that anchor itself. I will add a private transient long that records the moment the countdown started, read from SystemClock.elapsedRealtime(). It is set by a field initializer, so it runs in every constructor. That covers the public no-arg constructor, which JSON mappers probably use when they fill the capitalised public fields, and also the protected Parcel constructor. I choose elapsedRealtime and not wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward while the device runs. Marking the field transient keeps reflective serialisers from including it, if the program uses one for these models, which it probably does.

On top of the anchor I will add getRemainingBetSealSeconds(). It subtracts the whole seconds elapsed since the anchor from BetSealCountdownSeconds and clamps the result at zero. A value of zero or below in BetSealCountdownSeconds is returned unchanged. I cannot tell from this class whether the server uses 0 or a negative number to mean something special, such as "no countdown" or "already sealed", and I do not want to turn a meaningful -1 into 0. Elapsed time is divided by 1000 with integer division, so a countdown of 120 still reports 120 for the first 999 milliseconds. That matches how a seconds display would round. The comparison with BetSealCountdownSeconds happens in long arithmetic before the cast back to int, so a device that has been up for a long time cannot overflow.

isBetSealed() is simply getRemainingBetSealSeconds() <= 0. Together these two give screens one shared answer to "how long is left" and "can the user still bet", so each caller does not work it out against its own timer.

Writing a new countdown value is the other half. The field stays public because other code may assign it directly, and I will not break that. I will add setBetSealCountdownSeconds(int), which stores the value and restarts the anchor. I will also add restartBetSealCountdown() for code that assigns the field directly or refreshes a game in place. Direct assignment without one of these still works as it does today, but the countdown then runs from the object's creation. I will say so in the Javadoc, so the behaviour is not a surprise.

The parcel is where the stale value actually spreads, so writeToParcel will write getRemainingBetSealSeconds() in the slot where it now writes BetSealCountdownSeconds. The slot keeps the same position and the same int type, so the read side in the constructor does not move, and every field after it is read exactly as before. The receiver gets the remaining time in BetSealCountdownSeconds, and its own anchor starts at construction, so its countdown carries on from the right point. With the first example the detail screen now reads 75, not 120. With the second it reads 0, and isBetSealed() returns true at once.

I considered another way: adding a second field to the parcel, such as the anchor timestamp, and keeping the original countdown untouched. That would add a value to both read and write lists. The comments in this class warn that a slip there shifts every later read, and a parcel written by one build and read by another would then disagree. elapsedRealtime also resets at reboot, so a stored anchor could be meaningless when restored. Writing the remaining seconds keeps the parcel layout exactly as it is. It also gives a reasonable result in the restore case, where the countdown simply resumes from the value it had when saved.

This is the one difference a caller will notice. After a round trip through a Parcel, BetSealCountdownSeconds holds the seconds remaining at write time, not the figure originally received. Anything on the receiving side that used the field as a fixed "original countdown" would see a smaller number. I think that is exactly the bug being fixed, not a regression. I will put a note in writeToParcel and in the constructor so the next reader knows the slot carries remaining time and the anchor restarts on read. The class header comment also needs a sentence about the countdown, because it now describes only plain state being flattened. Parcelling in the same process, for example through a Bundle that is never marshalled, can skip writeToParcel and hand over the same instance. That is fine, because that instance keeps its own anchor.

Edge cases I have checked: a countdown of 0 stays 0 and reads as sealed. A negative countdown passes through unchanged in both the getter and the parcel. A countdown already past its end is written as 0, not as a negative number. An object built in a plain JVM unit test without Android stubs would probably get 0 from SystemClock or throw, depending on the test setup. Before this, only the Parcel methods needed Android; now the public no-arg constructor does too, so this adds a new constraint.

A test should run under a controllable clock, probably Robolectric with its shadowed SystemClock. It should build a game with a countdown of 120 and advance the clock 45 seconds, then check that getRemainingBetSealSeconds() returns 75 and isBetSealed() is false. Next it should write to a Parcel, reset the data position and create from it, then check that the copy reports 75 both in the field and in the getter. Advancing the clock past the end must give 0 and sealed. A countdown of -1 must survive both the getter and a round trip as -1. A further case should call setBetSealCountdownSeconds after advancing the clock and confirm the countdown restarts from the new value.

Finally, every other field keeps its order, type and value in both lists, and the public constructor, CREATOR and describeContents are unchanged. The only new import is android.os.SystemClock, which is part of the same platform package as Parcel and Parcelable, which the class already uses.

@@ -3,11 +3,16 @@
  * a Parcel so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * list the fields in the same order and with the same types, because values are read back by
  * position.
+ *
+ * BetSealCountdownSeconds is relative to the moment the countdown was started, so the object
+ * remembers that moment and reports the seconds really left. A parcelled copy carries the
+ * remaining seconds and continues counting from when it is read.
  */
 package com.brivilin.weicai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BallGameInfo implements Parcelable {
     public int Status;
@@ -37,6 +42,12 @@
 
     public boolean IsOvertime;
 
+    /**
+     * elapsedRealtime at which BetSealCountdownSeconds started counting down. Set whenever an
+     * instance is created, including when it is read from a Parcel.
+     */
+    private transient long countdownStartedAt = SystemClock.elapsedRealtime();
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +56,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Status);
-        dest.writeInt(this.BetSealCountdownSeconds);
+        // The countdown slot carries the seconds left at write time, so the receiver does not
+        // restart from a stale value. Position and type are unchanged.
+        dest.writeInt(getRemainingBetSealSeconds());
         // Each boolean flag is stored as one byte: 1 for true and 0 for false.
         dest.writeByte(this.IsHot ? (byte) 1 : (byte) 0);
         dest.writeString(this.Title);
@@ -78,11 +91,55 @@
     }
 
     /**
+     * Seconds left until betting is sealed, counted down from BetSealCountdownSeconds since the
+     * countdown was started. Values of zero or below are returned as they are; otherwise the
+     * result never drops below zero. Assigning BetSealCountdownSeconds directly does not restart
+     * the countdown; use setBetSealCountdownSeconds or restartBetSealCountdown for that.
+     */
+    public int getRemainingBetSealSeconds() {
+        if (this.BetSealCountdownSeconds <= 0) {
+            return this.BetSealCountdownSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.countdownStartedAt) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return this.BetSealCountdownSeconds;
+        }
+        if (elapsedSeconds >= this.BetSealCountdownSeconds) {
+            return 0;
+        }
+        return (int) (this.BetSealCountdownSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True once no countdown time is left, so bets for this game should no longer be accepted.
+     */
+    public boolean isBetSealed() {
+        return getRemainingBetSealSeconds() <= 0;
+    }
+
+    /**
+     * Stores a fresh countdown value and starts counting it down from now.
+     */
+    public void setBetSealCountdownSeconds(int seconds) {
+        this.BetSealCountdownSeconds = seconds;
+        restartBetSealCountdown();
+    }
+
+    /**
+     * Starts counting the current BetSealCountdownSeconds down from now.
+     */
+    public void restartBetSealCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Swapping two int reads would quietly
      * exchange their values instead of failing.
      */
     protected BallGameInfo(Parcel in) {
         this.Status = in.readInt();
+        // This is the remaining time at write time; the countdown restarts from the moment of
+        // reading because countdownStartedAt is initialised for every new instance.
         this.BetSealCountdownSeconds = in.readInt();
         // Any non-zero byte reads back as true, which matches the 1/0 written above.
         this.IsHot = in.readByte() != 0;
